Sorting dimensional sheet values can give a wrong order in two cases. When a member is added to a category more than once, its position moves, and it can then share a position with a different member added later. And when two values hold equal members as separate objects in one category, the comparison reports a tie without looking at the remaining categories.

A member added again should keep the place where it was first added, no two different members should share a place, and a tie in one category should leave the decision to the next. Everything else should sort as today.

The comparator sorts by category, and inside a category by an index that addDimensionComponent assigns. Two parts of that scheme go wrong in related ways. The index is the size of the category's map just before the put, which is sure to be a fresh number only if no key has been put twice before. And compare returns index1.compareTo(index2) straight away, even when the result is 0, so a tie in one category ends the whole comparison.

Take the adding side first, with members a, b, a, c added to one category. Under the present lines a gets 0 and b gets 1. The second a arrives when the map holds two entries, so its index is overwritten with 2. The map still holds two entries, because the key was already there, so c also gets 2. The map ends as a = 2, b = 1, c = 2. That puts b before a, although a came first, and it makes a and c indistinguishable although they are different members.

The comparing side turns that collision into a worse result. The values (a, second category late) and (c, second category early) reach the index comparison, get 0 and return it. The sort then treats them as equal, and nothing in the second category is consulted. The same early return is hit without any repeated add when two values hold members that are equal but not the same object: the shortcut tests dc1 == dc2, while the index map finds its keys by equals and hashCode. Both objects then find the same index, the shortcut does not apply, and 0 comes back.

The inconsistency matters beyond one pair. Let a and a2 be equal but separate objects, both indexed, and let p come before q in the second category. Comparing (a, q) with (a2, p) gives 0 today, and so does (a2, p) with (a, p). Yet (a, q) against (a, p) passes the identity check, moves on to the second category and gives a positive number. A comparator that calls two values equal must order both of them the same way against any third one, and this one does not. A sort can therefore leave the values in an order that depends on how they were arranged beforehand.

For the adding side I keep the first index and ignore later adds of the same member. The size of the map is then always an unused number when it is assigned, because entries are never removed here and every entry took exactly one number. With a, b, a, c the result becomes a = 0, b = 1, c = 2. The alternative is to let the last add win and draw numbers from a separate counter. That would also avoid collisions, but it would still move a behind b, and it needs a second piece of state per category. First position is also what a reader of an ordered list expects when a name turns up again further down.

For the comparing side I return the index comparison only when it is not 0, and otherwise let the loop go on to the next category. I considered changing the shortcut from identity to equals instead. That would cover equal members as well, but it needs care with a null on the left, and it would leave the early return in place for any tie that reaches it. Testing the result where it is computed is smaller and handles every tie at that point. The identity check stays as a cheap way out for the common case, and its comment has to say so.

With both changes in place, (a, q) against (a2, p) finds the same index for a and a2, moves on, and gives a positive number from the second category, the same sign as (a, q) against (a, p). The values (a2, p) and (a, p) still give 0, which is right, since no category tells them apart.

The callers are two comparison report creators and an editable table pane, which build a comparator and add components category by category. Their calls need no change, because the signatures stay as they are. The components probably come from tree structures, where the same member may well sit under more than one parent, so a repeated add is a plausible input. For those callers the visible difference is that such a member now sorts at its first position. If each member is added once and the values share their member objects, the indexes and the order are what they are now. Whether DimensionComponent defines its own equals still has to be checked; if it does not, only the repeated add can cause the tie today, and the new handling does no harm.

Several comments become false or too vague with this. The one in addDimensionComponent describes the overwriting as it happens now, and the one above the identity check points out the mismatch with the map without saying what follows from it. The description of compare speaks of members that differ, which should say plainly that equality is meant. The description of the index map should state that an index belongs to one member only, since the comparison now relies on that.

A test should add a, b, a, c and check that values sort as a, b, c, and that a and c never compare as 0 when nothing else differs. A second test should use two categories and equal but separate member objects in the first, and check that the second category decides, in both argument directions. It is also worth pinning that two values whose members are equal in every category still give 0, and that an indexed member still comes before one that was never added.

@@ -9,6 +9,7 @@
 
 /**
  * Comparator class used to compare dimensional DimensionalInstanceSheetValue objects for sorting.
+ * Within a category, the members are ordered by the position at which they were first added.
  */
 public class DimensionalInstanceSheetValueComparator implements Comparator {
 	
@@ -21,10 +22,15 @@
 	}
 	
 	/**
-	 * Categories are checked in order. The first category where the two members differ and at
-	 * least one of them is indexed decides the result, and indexed members come before unindexed
-	 * ones. Two differing unindexed members pass on to the next category. Both arguments must be
+	 * Categories are checked in order. The first category where the two members are not equal and
+	 * at least one of them is indexed decides the result, and indexed members come before
+	 * unindexed ones. Equal members pass on to the next category, whether or not they are the same
+	 * object, and so do two differing unindexed members. Both arguments must be
 	 * DimensionalInstanceSheetValue objects.
+	 * @param o1 the first value
+	 * @param o2 the second value
+	 * @return a negative number if o1 is before o2, a positive number if o1 is after o2, and 0 if
+	 * none of the categories decides the order
 	 */
 	public int compare(Object o1, Object o2) {
 		DimensionalInstanceSheetValue value1 = (DimensionalInstanceSheetValue) o1;
@@ -34,8 +40,9 @@
 			String key = categories[i].getId();
 			DimensionComponent dc1 = value1.getDimensionComponent(key);
 			DimensionComponent dc2 = value2.getDimensionComponent(key);
-			// Members are compared by identity here, but the index maps look them up by equals and
-			// hashCode.
+			// The identity check is only a shortcut. The index maps look members up by equals and
+			// hashCode, so equal members held as separate objects get the same index below and
+			// leave the order to the next category.
 			if (dc1 == dc2) {
 				// Same dimension components do not decide the order
 				continue;
@@ -51,8 +58,12 @@
 						return -1;
 					}
 					else {
-						// the indexes determine the order
-						return index1.compareTo(index2);
+						// Different indexes determine the order. The same index means that the
+						// members are equal, and a later category may still tell the values apart.
+						int result = index1.compareTo(index2);
+						if (result != 0) {
+							return result;
+						}
 					}
 				}					   	
 				else if (index2 != null) {
@@ -67,7 +78,11 @@
 	}
 	
 	/**
-	 * Add a dimension component
+	 * Add a dimension component at the end of the order of its category. If an equal component has
+	 * already been added to the category, the call has no effect and the component keeps the
+	 * position of the first add.
+	 * @param categoryId the id of the category whose order the component is added to
+	 * @param dc the dimension component to add
 	 */
 	public void addDimensionComponent(String categoryId, DimensionComponent dc) {
 		Map categoryIndexMap = (Map)indexMaps.get(categoryId);
@@ -75,9 +90,13 @@
 			categoryIndexMap = new HashMap();
 			indexMaps.put(categoryId, categoryIndexMap);
 		}
-		// The index is the map size before the insert, so the first member added gets 0. Adding
-		// the same member again overwrites its index: adding a, b, a gives a = 2 and b = 1.
-		categoryIndexMap.put(dc, new Integer(categoryIndexMap.size()));
+		// The index is the map size before the insert, so the first member added gets 0. A member
+		// that is already in the map keeps its index: adding a, b, a, c gives a = 0, b = 1 and
+		// c = 2. Putting it again would not grow the map, and the next new member would then get
+		// the same index.
+		if (!categoryIndexMap.containsKey(dc)) {
+			categoryIndexMap.put(dc, new Integer(categoryIndexMap.size()));
+		}
 	}
 
 	/** The dimension category objects */
@@ -85,6 +104,8 @@
 	
 	/**
 	 * Map from the category id to the dimension component to index map.
+	 * Within a category each index belongs to one dimension component only, and it is given when
+	 * the component is added for the first time.
 	 * I.e. keys are category ids and values are maps 
 	 * where keys are dimension components and values are the order in which the dimension component was added. 
 	 */
